When a live stream stalls mid-play to buffer, the watch screen keeps showing "直播中" as if nothing were wrong, so the viewer cannot tell a frozen picture from a slow network. The state line should say the stream is buffering, then return to "直播中" once playback resumes.

The state label tvLiveState is driven by three player listeners set up in addLisenter. The prepared listener starts playback and shows "直播中", the error listener hands off to onPlayError, and the completion listener shows "直播已结束". Nothing reacts to the player's informational events. A network stall after preparation therefore leaves "直播中" on screen over a frozen frame until the stream recovers or fails. For a live stream on a mobile connection this is the most common hiccup, and the label is the only feedback the viewer gets.

The player already reports stalls through its info callback, which sends the buffering start and buffering end codes on IMediaPlayer. I will register an OnInfoListener next to the other listeners. On buffering start it shows "缓冲中...". On buffering end it shows "直播中" again. I considered putting this in onPrepared or adding a hook for subclasses. The label is shared state owned by this base class, though, and both subclasses just call show(). Handling it here covers both watch screens at once. The listener returns false, so it does not claim the info as handled.

The main edge case is a buffering-end event arriving after the label has moved on to something else. That could be "直播已结束" from completion, or whatever text a subclass's onPlayError override sets. Blindly writing "直播中" would overwrite that state. So on buffering end I restore "直播中" only when the label still reads "缓冲中...". Buffering start is not guarded in the same way, because a stall genuinely replaces "直播中". Any other info codes leave the label alone. The class comment describes the stream "with its state", and I widen that to mention the buffering text so it stays accurate.

Two examples. Today, a stream that prepares and then stalls shows "直播中" throughout the stall. With the change it shows "直播中", then "缓冲中..." during the stall, then "直播中" again. If the stream completes while buffering and a late buffering-end arrives, the label keeps "直播已结束" and does not jump back to "直播中". A test should drive these info codes into the listener and check the label text after each step.

@@ -18,8 +18,8 @@
 /**
  * What the screens that watch a live share (activity_live_room): the live named by an intent
  * extra, loaded by load() ("直播不存在" without it), then shown by show(): title, stream played in the
- * KSYTextureView with its state, and the room's chat (LiveChatPanel). 关闭 leaves; on leaving, a
- * joined room's exit is reported.
+ * KSYTextureView with its state ("缓冲中..." while it stalls, then "直播中" again), and the room's
+ * chat (LiveChatPanel). 关闭 leaves; on leaving, a joined room's exit is reported.
  */
 public abstract class LiveWatchActivity extends BaseActivity implements BaseRequestCallBackListener {
 
@@ -85,6 +85,18 @@
                 tvLiveState.setText("直播已结束");
             }
         });
+        videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    tvLiveState.setText("缓冲中...");
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END
+                        && "缓冲中...".equals(tvLiveState.getText().toString())) {
+                    tvLiveState.setText("直播中");
+                }
+                return false;
+            }
+        });
     }
 
     /** The stream broke off while playing. */
